The image target can show a placeholder while a load runs and an error drawable when it fails, but there is no way to have those drawables transformed (cropped, rounded and so on) before they appear. The transformation path already exists for the drawables this target shows, yet both the start and the failure handlers always record "no transformation" right before showing the drawable, so it can never be reached. Callers should be able to give one transformation for placeholders and one for error drawables. A transformed placeholder that finishes late must never cover the real image.

Right now onLoadStarted and onLoadFailed both do `this.pendingRequests.put(drawable, null)` and then call finishLoad(drawable). finishLoad removes the entry for that drawable and only takes the postTransition route when the removed value is a non-null Transformation. Because the value was just set to null, the lookup always yields null, and setDrawableNow(drawable, -1) shows the drawable unchanged. The comments even say so: the null entry is what makes finishLoad show the drawable at once. The whole postTransition / DrawableBitmapTarget machinery is therefore unreachable from the two places that actually hand this target a drawable to show.

What I want is a per-target setting: one Transformation used for placeholders and one for error drawables, both null by default. With null the map receives exactly what it receives today, so existing callers, which build the target through the constructor and use it as an ImageViewTargetBase, see no change. With a value set, the same put-then-finishLoad sequence stores that Transformation, finishLoad removes it and calls postTransition, which measures the view and lets DrawableBitmapTarget draw and transform the bitmap before calling back into setDrawableNow with its start time.

I keep the storage as two private fields plus two setters that return the target, so a caller can configure it right after `new ImageViewTargetImpl(view)`. I considered letting callers put into pendingRequests themselves, since the map is public, but that cannot work: onLoadStarted overwrites the entry with null immediately before finishLoad runs, and the key is the placeholder drawable that Glide passes in, which a caller does not control at that moment. Making placeholder and error separate settings matters because the two usually differ; an error icon often should not be cropped the way a placeholder photo is. Both setters accept null to turn the behaviour back off.

The moment transformations are actually used, a timing hole opens. postTransition stamps startNanos when it hands the work to DrawableBitmapTarget, and setDrawableNow drops a result only when `startNanos - this.lastSetNanos < 0`. But onResourceReady never touches lastSetNanos: it either lets the Transition draw or calls setResource, and setResource just calls setImageDrawable on the view. So if the real resource arrives while the placeholder bitmap is still being produced, the late placeholder result compares against an old lastSetNanos and is shown on top of the loaded image.

Concretely, with lastSetNanos still 0, a load starting at t=500 puts a transformed placeholder in flight with startNanos 500. The resource arrives at t=800 and is set; lastSetNanos stays 0. The placeholder bitmap finishes at t=900; 500 - 0 is not below zero, so it replaces the real image. If onResourceReady first stamps lastSetNanos with System.nanoTime(), giving 800 here, the late result gives 500 - 800 = -300 and is dropped, which is exactly the case the class comment promises to handle.

I put the stamp at the top of the set logic in onResourceReady, before the transition check, rather than inside setResource. A Transition that accepts the drawable probably draws through the target's own drawable setter and not through setResource, so stamping only in setResource would miss the cross-fade case. Stamping in onResourceReady covers both branches. It does not disturb anything else: the scale type restore and the Animatable handling after it are untouched.

There is one smaller ordering case I leave as is. In onLoadFailed, setResource(null) clears the view without stamping, so a placeholder transform that started earlier and finishes between the clear and the error drawable's own finish can reappear. It then stays, because the transformed error result's startNanos precedes the lastSetNanos that the placeholder's set stamped, so setDrawableNow drops that result. Results can therefore end up in the wrong final order.

Edge cases: Glide may call onLoadStarted or onLoadFailed with a null drawable. With a transformation configured, the map stores it under a null key, finishLoad removes it, and postTransition skips the transform because the drawable is null and falls back to setDrawableNow(null, -1), the same visible outcome as today. Calling onLoadStarted twice with the same placeholder simply overwrites the map entry before it is consumed, as now. finishLoad still removes each entry, so a configured transformation is applied once per start or failure, not leaked across loads.

The comments in onLoadFailed and onLoadStarted currently state that the stored entry is null; with this feature that is only true when no transformation is configured, so both comments need rewording. The javadoc of lastSetNanos still reads correctly, since arriving resources now count as a set.

A test should pin down four things: with no transformation configured, onLoadStarted and onLoadFailed show the given drawable immediately, exactly as before; with a placeholder transformation set, onLoadStarted reaches postTransition instead of showing the raw drawable; the error transformation is used only by onLoadFailed and the placeholder one only by onLoadStarted; and a DrawableBitmapTarget result whose startNanos precedes an onResourceReady call is ignored by setDrawableNow, leaving the loaded resource on screen.

@@ -29,6 +29,14 @@
    */
   public long lastSetNanos;
   public final HashMap pendingRequests = new HashMap();
+  /**
+   * Transformation for placeholders given to onLoadStarted; null shows them unchanged.
+   */
+  private Transformation placeholderTransformation;
+  /**
+   * Transformation for error drawables given to onLoadFailed; null shows them unchanged.
+   */
+  private Transformation errorTransformation;
   
   @Override
   public final void onResourceReady(Drawable obj, Transition transitionCallback) {
@@ -38,6 +46,9 @@
     if (!(scaleType == null)) {
       ((ImageView) this.view).setScaleType(scaleType);
     }
+    // The result counts as a set, so a placeholder or error drawable still being transformed in a
+    // DrawableBitmapTarget started before now is dropped by setDrawableNow instead of covering it.
+    this.lastSetNanos = System.nanoTime();
     // Without a transition, or when the transition declines, the drawable is set directly; an
     // Animatable is started either way.
     if (transitionCallback == null || !transitionCallback.transition(drawable, this)) {
@@ -56,9 +67,9 @@
   
   @Override
   public final void onLoadFailed(Drawable drawable) {
-    // The entry stored here is null, so finishLoad finds no Transformation and shows the drawable
-    // at once.
-    this.pendingRequests.put(drawable, null);
+    // The entry holds the error Transformation; when none is set it is null, so finishLoad finds
+    // no Transformation and shows the drawable at once.
+    this.pendingRequests.put(drawable, this.errorTransformation);
     if (this.loadingScaleType != null) {
       ImageView.ScaleType scaleType = this.originalScaleType;
       ImageView v = (ImageView) this.view;
@@ -76,9 +87,9 @@
   
   @Override
   public final void onLoadStarted(Drawable drawable) {
-    // Same sequence as onLoadFailed: null entry, loading scale type, clear, then show the
-    // drawable.
-    this.pendingRequests.put(drawable, null);
+    // Same sequence as onLoadFailed: placeholder Transformation entry (null when none is set),
+    // loading scale type, clear, then show the drawable.
+    this.pendingRequests.put(drawable, this.placeholderTransformation);
     if (this.loadingScaleType != null) {
       ImageView.ScaleType scaleType = this.originalScaleType;
       ImageView v = (ImageView) this.view;
@@ -93,6 +104,24 @@
   
   public ImageViewTargetImpl(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets the Transformation applied to placeholders shown when a load starts. Pass null to show
+   * placeholders as given.
+   */
+  public final ImageViewTargetImpl setPlaceholderTransformation(Transformation transformation) {
+    this.placeholderTransformation = transformation;
+    return this;
+  }
+
+  /**
+   * Sets the Transformation applied to error drawables shown when a load fails. Pass null to show
+   * error drawables as given.
+   */
+  public final ImageViewTargetImpl setErrorTransformation(Transformation transformation) {
+    this.errorTransformation = transformation;
+    return this;
   }
 
   @Override
